PullThread's error reporting is hard to read and easy to break. handlerException picks the reply code for a failed request through a long if/else chain. Every branch repeats the same send to the UI, three branches give the same network-error reply, and the empty-message fallback sits inside the last branch. Adding or reordering a case risks a branch that forgets to reply or gets the fallback wrong.

The mapping from exception to reply code should be in one readable place, and the reply should be sent once. The codes, messages and fallback text the UI receives today must not change.

handlerException does two jobs at once. It classifies an exception into one of four PelbeliaMessage reply codes, and it sends the MessageObject to the UI. The classification is a chain of exact getClass comparisons. Each branch ends in its own sendMessageToUI call, so the send appears eight times. UnknownHostException, SocketException and ParserConfigurationException each have their own branch, and all three give NetwokError. The ConnectException branch nests a second if/else on the message text. The final else both fills in a fallback errorMsg and sends UnknownError. That means the rule "only unknown errors get the fallback text" is expressed only by where one line sits.

The fix is to split the two jobs. A private method takes the exception and returns the reply code, using early returns in the same order and with the same exact-class comparisons as today. handlerException keeps its signature (MessageObject, Exception) and its first two steps: print the stack trace, then set errorMsg from getLocalizedMessage. It then asks for the code, applies the fallback text when the code is UnknownError and the message is empty, and sends once. This matters for the test code, which looks handlerException up by reflection with exactly those parameter types. Its name, signature and observable effects all stay as they are.

I considered a lookup table from exception class to code, since the comparisons are exact-class anyway. The ConnectException case does not fit a table, because it depends on whether the message contains "unreachable". A table plus a special case would be harder to follow than a short chain of early returns. A switch is not an option either, since it cannot compare classes. Merging the three NetwokError classes into one condition keeps the order intact, because no listed class is compared twice and exact matching means order cannot change the outcome for any single class.

Take SocketException with the message "Connection reset". Today errorMsg becomes "Connection reset", the SocketException branch matches, and NetwokError is sent. With the new lines, errorMsg is set the same way, the helper's combined network-fault condition returns NetwokError, the fallback check does not apply, and the single send posts NetwokError with the same errorMsg.

Take an IllegalStateException with no message. Today errorMsg is set to null, no class branch matches, the else branch sees ValueUtil.isEmpty return true, replaces errorMsg with "发生未知错误", and sends UnknownError. With the new lines, the helper falls through to UnknownError, handlerException sees that code and an empty errorMsg, applies the same fallback text, and sends UnknownError. A SocketException with no message still keeps a null errorMsg, as it does today, because the fallback only applies to UnknownError.

The fallback test now compares the chosen code with PelbeliaMessage.UnknownError, where before it depended on which branch was taken. The two are equivalent only if UnknownError differs in value from ServerNotExist, NetwokError and NotEnoughSpace. The UI handler probably relies on these codes being distinct to tell the outcomes apart, so that should hold, but it is worth a quick check of the constants. The ConnectException case reads getMessage once into a local instead of twice. For any ordinary exception that yields the same string, so "Network is unreachable" still gives NetwokError, and "Connection refused" or a null message still gives ServerNotExist.

I name the new method errorCodeOf. The handler dispatches by reflection on names built as "do" plus the tail of a "Do" field. A private method whose name does not start with "do" cannot be picked up by that lookup, so no request code can accidentally reach it. I place it after sendMessageToUI, next to the other private plumbing, rather than among the doXxx request methods.

The inline comments move with the logic they describe. The note that a timeout counts as a missing server, the explanation of the "unreachable" check, and the remark that only a plain IOException means NotEnoughSpace all now sit on the matching return in the helper. The comment about errorMsg being set first now refers to the code being chosen rather than to branches. The javadoc above handlerException still holds, since codes are still chosen by exact class match. The comments in doClearCaches and doPublishTipoff about NotEnoughSpace and NetwokError stay true as well.

Nothing outside the PullThread class should notice the difference. Every failure still produces exactly one sendMessageToUI call, which still honours needHandler. The stack trace is still printed before classification, and errorMsg is still set before the reply is posted. No new imports are needed, since every exception class the helper compares was already imported for the old chain.

A test should pin the full mapping by driving handlerException through reflection with a MessageObject whose needHandler is true and a handler that records the reply. SocketTimeoutException should give ServerNotExist. ConnectException should give NetwokError with an "unreachable" message and ServerNotExist with "refused" or a null message. UnknownHostException, a plain SocketException and ParserConfigurationException should give NetwokError. A plain IOException should give NotEnoughSpace, while a FileNotFoundException and a RuntimeException should give UnknownError. A test should also check that the fallback text appears only for the UnknownError case with an empty message.

@@ -207,40 +207,15 @@
     private void handlerException(MessageObject msgObject, Exception e) {
         // The stack trace is logged for every failure before it is classified.
         e.printStackTrace();
-        // errorMsg is set before any branch is taken. Only the UnknownError branch replaces an
+        // errorMsg is set before the code is chosen. Only an UnknownError reply replaces an
         // empty message with the fallback text.
         msgObject.errorMsg = e.getLocalizedMessage();
-        // A timeout is reported as the server being absent, not as a network fault.
-        if (e.getClass() == SocketTimeoutException.class) {
-            sendMessageToUI(msgObject,PelbeliaMessage.ServerNotExist);
-        } else if (e.getClass() == ConnectException.class) {
-            // "unreachable" gives NetwokError; any other connect failure ("refused", another
-            // wording or no message) gives ServerNotExist.
-            if (e.getMessage() != null && e.getMessage().contains("unreachable")) {
-                sendMessageToUI(msgObject,PelbeliaMessage.NetwokError);
-            } else {
-                sendMessageToUI(msgObject,PelbeliaMessage.ServerNotExist);
-            }
-        } else if (e.getClass() == UnknownHostException.class) {
-            // A failed host-name lookup is treated as a network fault, like the plain
-            // SocketException and ParserConfigurationException cases below.
-            sendMessageToUI(msgObject,PelbeliaMessage.NetwokError);
-        } else if (e.getClass() == SocketException.class) {
-            sendMessageToUI(msgObject,PelbeliaMessage.NetwokError);
-        } else if (e.getClass() == ParserConfigurationException.class) {
-            sendMessageToUI(msgObject,PelbeliaMessage.NetwokError);
-        } else if(e.getClass() == IOException.class){
-            // Only a plain IOException maps to NotEnoughSpace. A FileNotFoundException, for
-            // instance, is also an IOException, yet it ends in the UnknownError branch.
-            sendMessageToUI(msgObject,PelbeliaMessage.NotEnoughSpace);
-        } else {
-            if(ValueUtil.isEmpty(msgObject.errorMsg)){
-                msgObject.errorMsg = "发生未知错误";
-            }
-            // Everything else ends here with UnknownError, including any RuntimeException thrown
-            // by a REST helper.
-            sendMessageToUI(msgObject, PelbeliaMessage.UnknownError);
-        }
+        int errorCode = errorCodeOf(e);
+        if (errorCode == PelbeliaMessage.UnknownError && ValueUtil.isEmpty(msgObject.errorMsg)) {
+            msgObject.errorMsg = "发生未知错误";
+        }
+        // Every failure is reported through this single send.
+        sendMessageToUI(msgObject, errorCode);
     }
 
     public void sendMessageToUI(MessageObject msgObject, int opeType) {
@@ -257,6 +232,40 @@
     }
 
     /**
+     * Picks the reply code that handlerException sends for a failure. Classes are compared
+     * exactly, so a subclass of a listed exception falls through to UnknownError.
+     */
+    private int errorCodeOf(Exception e) {
+        Class<?> type = e.getClass();
+        if (type == SocketTimeoutException.class) {
+            // A timeout is reported as the server being absent, not as a network fault.
+            return PelbeliaMessage.ServerNotExist;
+        }
+        if (type == ConnectException.class) {
+            // "unreachable" gives NetwokError; any other connect failure ("refused", another
+            // wording or no message) gives ServerNotExist.
+            String message = e.getMessage();
+            if (message != null && message.contains("unreachable")) {
+                return PelbeliaMessage.NetwokError;
+            }
+            return PelbeliaMessage.ServerNotExist;
+        }
+        // A failed host-name lookup, a plain SocketException and a ParserConfigurationException
+        // are all treated as network faults.
+        if (type == UnknownHostException.class || type == SocketException.class
+                || type == ParserConfigurationException.class) {
+            return PelbeliaMessage.NetwokError;
+        }
+        if (type == IOException.class) {
+            // Only a plain IOException maps to NotEnoughSpace. A FileNotFoundException, for
+            // instance, is also an IOException, yet it ends in UnknownError.
+            return PelbeliaMessage.NotEnoughSpace;
+        }
+        // Everything else, including any RuntimeException thrown by a REST helper.
+        return PelbeliaMessage.UnknownError;
+    }
+
+    /**
      * A plain Handler subclass. run creates an anonymous subclass of it on the pull thread, which
      * binds it to that thread's Looper.
      */
